The paging test only switches the helper onto a new live data at the very end. It then checks that a null value is answered with Idle on the new live data and that the old one is left alone. Nothing shows that the helper actually takes its state from the new live data afterwards, or that changes on the old one stop affecting which pages are asked for. A helper still subscribed to the old live data would pass today. I want coverage of paging behaviour after the switch, driven from both the old and the new live data.

The single test builds a `PagingHelper` around one `MutableLiveData<PagingState>`. It walks the helper through idle, loading, loaded, end and reset, recording every page number handed to `asked::add`. At the end it calls `helper.setPagingState(next)` and sets null on `next`. It then checks that `next` now holds Idle and that the original `state` still holds Reset. Those two assertions only prove that the helper writes its fallback value into the new live data and not into the old one. They say nothing about whether the helper reads from the new live data, or whether it has let go of the old one.

That gap matters because a switch that subscribes to the new source without unsubscribing from the old one is an easy mistake. With both observers attached, a later value on the old live data would still show or hide the LoadMore row or let a page request through. The final assertion of the existing test cannot catch that, since nothing is set on `state` after the switch.

I add a second test method instead of extending the first. The first test already ends in a state where the old live data holds Reset and the new one holds Idle. Carrying on from there would make each expectation depend on the whole earlier history. A fresh helper with two rows and an idle live data gives a short, readable starting point. Its first bind asks for page 0, exactly as the first test shows.

The new live data starts out holding Loading, and the helper is switched onto it. If the helper follows it, the LoadMore row appears at index 2, just past the two rows, as it does in the first test. Rebinding then asks for nothing, so `asked` stays `[0]`.

The decisive step comes next. I set Reset on the old live data and rebind. In the first test, Reset followed by a rebind appends page 0, turning `[0, 1]` into `[0, 1, 0]`. So a helper still listening to the old live data would plausibly grow `asked` here to `[0, 0]`. A helper that has let go keeps `[0]` and keeps the LoadMore row at index 2, because the followed value is still Loading. I assert both the list and the row, so a stray reaction to the old source shows up in either the requests or the rows.

Last, I set Loaded on the new live data and submit a three-row list, reusing the sequence from the first test. There, Loaded plus the longer list leaves three items and asks for page 1. Here the same sequence should give an item count of 3 and `asked` equal to `[0, 1]`. That proves the new source also releases paging, not just blocks it.

One edge case is that `next` already holds a value when the helper is pointed at it. This relies on the helper picking up the current value on subscription. `LiveData` delivers the latest value to a new observer, so that should hold. It is also the more realistic case, since a view model's live data usually has a value before a view is bound to it.

Nothing else in the test code needs to change. The new test reuses `rebind`, `settle`, `BaseAdapter2Test.list`, `Row` and `LoadMore` exactly as they are already used. No new imports are needed. The header comment says the test ends by moving the helper onto a new live data. That no longer describes the whole class, so I extend it to mention that a second test drives paging from both live datas after the switch. The existing test and its assertions stay untouched.

@@ -2,7 +2,9 @@
  * Drives PagingHelper through each PagingState by setting the MutableLiveData it observes,
  * recording in asked every page number its callback receives. Page requests happen as rows bind,
  * so rebind() makes every visible row bind again to show whether a state lets a request through.
- * The test ends by moving the helper onto a new live data with setPagingState.
+ * The first test ends by moving the helper onto a new live data with setPagingState; the second
+ * test drives paging after such a switch, checking that only the new live data still counts and
+ * that values set on the old one no longer reach the helper.
  */
 package com.ebay.kr.candidate.mvvm.recycler;
 
@@ -77,6 +79,40 @@
         assertSame(PagingState.Companion.getReset(), state.getValue());
     }
 
+    @Test
+    public void switchedHelperFollowsOnlyTheNewLiveData() {
+        List<Integer> asked = new ArrayList<>();
+        MutableLiveData<PagingState> old = new MutableLiveData<>(PagingState.Companion.getIdle());
+        PagingHelper helper = new PagingHelper(1, asked::add, old, R.layout.candidate_load_more);
+        RowAdapter adapter = new RowAdapter(helper);
+        adapter.submitList(Arrays.asList(new Row(1, "a"), new Row(2, "b")));
+        RecyclerView rv = BaseAdapter2Test.list(adapter, 400);
+        assertEquals(Arrays.asList(0), asked);
+
+        // the new live data already holds loading, so the LoadMore row follows it and no page
+        // is asked for
+        MutableLiveData<PagingState> next = new MutableLiveData<>(PagingState.Companion.getLoading());
+        helper.setPagingState(next);
+        settle(rv);
+        assertTrue(adapter.getItem(2) instanceof LoadMore);
+        rebind(adapter, rv);
+        assertEquals(Arrays.asList(0), asked);
+
+        // reset on the old live data no longer reaches the helper: no page 0 is asked for again
+        // and the LoadMore row of the followed loading state stays
+        old.setValue(PagingState.Companion.getReset());
+        rebind(adapter, rv);
+        assertEquals(Arrays.asList(0), asked);
+        assertTrue(adapter.getItem(2) instanceof LoadMore);
+
+        // loaded on the new live data lets the end of the longer list ask for page 1
+        next.setValue(PagingState.Companion.getLoaded());
+        adapter.submitList(Arrays.asList(new Row(1, "a"), new Row(2, "b"), new Row(3, "c")));
+        settle(rv);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList(0, 1), asked);
+    }
+
     private static void rebind(RowAdapter adapter, RecyclerView rv) {
         // Marks every item changed so the visible rows bind again, giving the helper a fresh
         // chance to ask for a page without changing the list.
